The SWF conversion tests only half check the office path. For a .doc or .ppt input they confirm that a PDF and a SWF appear, but never that either file carries the input's bytes, although every input is written with its own name as content for exactly that purpose. The checks that do compare bytes read the SWF as soon as it exists, which can catch a half-written file. Nothing covers a second flow-document conversion replacing the swfDoc.swf left by the first. The office paths should be held to the same content check as pictures, and the replacement case should be covered.

The test class drives two entry points, `ConvertToSwf` and `flowDocConvertToSwf`, against a temporary folder. It relies on one convention, which the header comment states: each input file holds its own name as bytes, so the SWF at the end of the chain can be compared with the input. Only two tests use that convention today: `picturesAndPdfGoToSwf` and `flowDocConvertsPdfWithSeveralDots`. Both office tests, `docGoesThroughPdfToSwf` and `flowDocWritesSwfDoc`, stop at existence. They assert that the PDF exists and then wait until the SWF exists. A chain that wrote an empty PDF, or a SWF built from the wrong file, would still pass them.

The byte comparisons that do exist have a timing weakness. `waitFor` loops up to 100 times at 100 ms and stops as soon as `f.exists()` is true. The next line then calls `Files.readAllBytes`. The header says the SWF comes "later", so the conversion may still be running, and existence says nothing about completeness. A converter that creates the file and then fills it can be caught in between. For `photo.jpg` the expected array is the nine bytes of "photo.jpg". If the read lands after creation but before the write, it returns an empty array, and the test fails even though the conversion is correct.

That same existence check also makes one case impossible to test. `flowDocConvertToSwf` always writes `swfDoc.swf`, whatever the input's name, as the comment in `flowDocWritesSwfDoc` says. Once one conversion has run, the file exists, so `waitFor` returns at once for every later conversion in the same folder. It cannot tell whether the second call replaced the file or left the first result in place. A stale swfDoc.swf from an earlier document would mean the viewer shows the wrong document, so this is worth pinning down.

I want a helper that waits for content, not just presence. It first calls the existing `waitFor`, so a file that never appears still fails with the familiar "was not written" message. It then polls, with the same count and interval, until the file's bytes equal the expected array. Finally it asserts the bytes with `assertArrayEquals`, so a real mismatch still fails with the arrays shown. The polling check reads the file inside a try/catch on `IOException` and treats a failed read as "not yet". A file that is briefly unreadable while the converter still holds it should not end the test early. Comparing arrays needs `java.util.Arrays`, and the catch needs `java.io.IOException`, so both imports come in.

I considered a fixed sleep after `waitFor`, which is simpler. It is either too short to remove the race or slows every test for no reason. It also does nothing for the replacement case, where the file already holds other bytes. I also considered deleting `swfDoc.swf` between conversions so that `waitFor` works again. That hides the question I want answered, which is whether the converter overwrites, so I poll for the expected bytes instead.

Every test that compares SWF bytes moves to the new helper. In `picturesAndPdfGoToSwf` the pair of `waitFor(swf)` and `assertArrayEquals(name.getBytes(), ...)` becomes one content wait on `name.getBytes()`. In `flowDocConvertsPdfWithSeveralDots` the same happens with "manual.v2.pdf". Both end in the same `assertArrayEquals` they have now, only after polling, so no check gets looser.

The office tests gain content checks at both steps. In `docGoesThroughPdfToSwf` the PDF "report.v1.pdf" must exist, as now, and must also hold the bytes of "report.v1.doc". The header says office files yield the PDF at once, so reading it right after the call returns is fair. The SWF "report.v1.swf" must then come to hold the same bytes. The naming rule stays as the comment states: only the last extension is replaced. `flowDocWritesSwfDoc` gets the same treatment. "plan.v2.pdf" must hold "plan.v2.ppt", and `swfDoc.swf` must come to hold it as well. This is what the header means by the SWF carrying the input's bytes through the chain, now checked on the path that has two steps.

The new test, placed after `flowDocConvertsPdfWithSeveralDots`, covers replacement. It converts "plan.v3.ppt" through `flowDocConvertToSwf` and waits until `swfDoc.swf` holds those bytes. Then it converts "manual.v3.pdf" in the same folder and waits until `swfDoc.swf` holds "manual.v3.pdf" instead. Using an office input first and a PDF second runs both branches of the flow-document path against one output file. Both names have several dots, which matches the inputs the other flow-document tests already use, so no new naming assumption comes in.

Take that second conversion as an example. Under the present helper, `waitFor(new File(tmp.getRoot(), "swfDoc.swf"))` would return on the first pass because the file exists from the first call. A byte check would then read "plan.v3.ppt" if the replacement had not landed yet. With the new helper, the poll keeps going until the content equals "manual.v3.pdf". If the converter never overwrites, the final `assertArrayEquals` reports the old bytes against the new ones.

Timing changes a little. A SWF that never appears still fails after about ten seconds in `waitFor`. A SWF with the wrong content now fails after at most another ten seconds of polling, not at once. That seems acceptable in exchange for not failing on a file that is still being written. Passing tests get no slower, because the poll stops at the first matching read.

`failedPdfStepEnds` and `otherTypesConvertNothing` are untouched. They check that nothing is written, and content polling does not apply there. `waitFor` stays as it is and is still used, now through the new helper, so its comment about roughly ten seconds of polling remains true.

The header comment currently ends by saying that `waitFor` polls for the later SWF. That is no longer the whole story, so I change it to say that the tests poll until the SWF holds the expected bytes. Nothing outside this class depends on these private helpers or test names, and the calls into `GenericUtil` use the same arguments as before.

@@ -2,7 +2,7 @@
  * Tests the two SWF conversion entry points of GenericUtil against a temporary folder. Each input
  * file holds its own name as bytes, so a test can check that the SWF carries the input's bytes
  * through the conversion chain. Office files are expected to yield a PDF at once and a SWF later,
- * which waitFor polls for.
+ * which waitForBytes polls for until the SWF holds the expected bytes.
  */
 package gnfs.util;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,13 +52,37 @@
 		assertTrue(f + " was not written", f.exists());
 	}
 
+	/**
+	 * Waits for the file to exist and then polls, with the same count and interval, until it holds
+	 * the expected bytes. Existence alone says nothing about a SWF still being written, nor about
+	 * one that a later conversion should have replaced.
+	 */
+	private static void waitForBytes(File f, byte[] expected) throws Exception {
+		waitFor(f);
+		for (int i = 0; i < 100 && !holds(f, expected); i++) {
+			Thread.sleep(100);
+		}
+		assertArrayEquals(f + " does not hold the expected bytes", expected, Files.readAllBytes(f.toPath()));
+	}
+
+	private static boolean holds(File f, byte[] expected) {
+		try {
+			return f.exists() && Arrays.equals(expected, Files.readAllBytes(f.toPath()));
+		} catch (IOException e) {
+			// The converter may still hold the file; try again on the next poll.
+			return false;
+		}
+	}
+
 	@Test
 	public void docGoesThroughPdfToSwf() throws Exception {
 		input("report.v1.doc");
 		GenericUtil.ConvertToSwf(path(), "report.v1.doc");
 		// Only the last extension is replaced: "report.v1.doc" gives "report.v1.pdf".
-		assertTrue(new File(tmp.getRoot(), "report.v1.pdf").exists());
-		waitFor(new File(tmp.getRoot(), "report.v1.swf"));
+		File pdf = new File(tmp.getRoot(), "report.v1.pdf");
+		assertTrue(pdf.exists());
+		assertArrayEquals("report.v1.doc".getBytes(), Files.readAllBytes(pdf.toPath()));
+		waitForBytes(new File(tmp.getRoot(), "report.v1.swf"), "report.v1.doc".getBytes());
 	}
 
 	@Test
@@ -67,8 +93,7 @@
 			// Cuts at the first dot, so "photo.jpg" maps to "photo.swf"; each of these names has
 			// one dot.
 			File swf = new File(tmp.getRoot(), name.substring(0, name.indexOf('.')) + ".swf");
-			waitFor(swf);
-			assertArrayEquals(name.getBytes(), Files.readAllBytes(swf.toPath()));
+			waitForBytes(swf, name.getBytes());
 		}
 	}
 
@@ -76,9 +101,11 @@
 	public void flowDocWritesSwfDoc() throws Exception {
 		input("plan.v2.ppt");
 		GenericUtil.flowDocConvertToSwf(path(), "plan.v2.ppt");
-		assertTrue(new File(tmp.getRoot(), "plan.v2.pdf").exists());
+		File pdf = new File(tmp.getRoot(), "plan.v2.pdf");
+		assertTrue(pdf.exists());
+		assertArrayEquals("plan.v2.ppt".getBytes(), Files.readAllBytes(pdf.toPath()));
 		// flowDocConvertToSwf writes swfDoc.swf whatever the input's name.
-		waitFor(new File(tmp.getRoot(), "swfDoc.swf"));
+		waitForBytes(new File(tmp.getRoot(), "swfDoc.swf"), "plan.v2.ppt".getBytes());
 	}
 
 	@Test
@@ -86,8 +113,22 @@
 		input("manual.v2.pdf");
 		GenericUtil.flowDocConvertToSwf(path(), "manual.v2.pdf");
 		File swf = new File(tmp.getRoot(), "swfDoc.swf");
-		waitFor(swf);
-		assertArrayEquals("manual.v2.pdf".getBytes(), Files.readAllBytes(swf.toPath()));
+		waitForBytes(swf, "manual.v2.pdf".getBytes());
+	}
+
+	/**
+	 * swfDoc.swf already exists for the second call, so only its bytes show whether the second
+	 * conversion replaced the first one's output.
+	 */
+	@Test
+	public void flowDocReplacesEarlierSwfDoc() throws Exception {
+		File swf = new File(tmp.getRoot(), "swfDoc.swf");
+		input("plan.v3.ppt");
+		GenericUtil.flowDocConvertToSwf(path(), "plan.v3.ppt");
+		waitForBytes(swf, "plan.v3.ppt".getBytes());
+		input("manual.v3.pdf");
+		GenericUtil.flowDocConvertToSwf(path(), "manual.v3.pdf");
+		waitForBytes(swf, "manual.v3.pdf".getBytes());
 	}
 
 	/**
